The message card that appears inside the animated-visibility block always draws its rounded, padded card, whatever the message holds. If the message is empty, the user sees an empty card. If no message has been set yet, the text call gets a null value.

This is most visible when a screen clears the message at the moment it hides the card. The card then shrinks away with no text in it.

The card should never appear empty. While it animates out, it should keep showing the last real message. If there has never been a message, nothing should be drawn.

Variant 0 of the lambda runs in an AnimatedVisibility scope. It builds a modifier chain: a rounded card shape, the surface colour, then padding of 16 and 11. It then emits a box node by hand. It opens the node with composer.W(), creates or reuses it depending on composer.O, sets the policy, local map, key hash and modifier, and calls ComposeHelpers.StyledText. The text argument is the state value cast straight to String. Finally composer.p(true) closes the node.

Nothing in that path looks at what the string is. The card is emitted unconditionally, with its background and padding. The text inside it is whatever messageState holds at that moment.

That is the cause of the problem. AnimatedVisibility keeps composing its content while the exit animation runs. A screen that hides the card usually also clears the message at the same time. So for the whole exit the card is recomposed with the cleared value.

Take a message of "Host paused" that is then set to the empty string as the card hides. Today the first frames show "Host paused". Every later frame of the exit shows a rounded surface-coloured card with 16 by 11 padding around nothing. If the state is null, as it may be before any message arrives, StyledText receives null. That probably ends in a failure, or at best another empty card.

What I want is for the card to remember the last message that actually had text and to render that. The remembered value is the one to show when the current value is null or empty. If nothing with text has ever been seen, the card is not emitted at all.

The remembering follows the pattern the default variant already uses for its click toggle. Inside a composer.T(...) and composer.p(false) group, I read composer.H(). If the slot still holds M.k_2.a, I store a fresh holder with composer.d0. The holder is a one-element String array, so the remembered text can be updated in place. I then read the state once. If it is non-null and non-empty it replaces the remembered text, and the remembered text is what gets shown.

I considered writing the last message back into messageState instead. That would mutate shared state from inside composition, which is the wrong place for it and would change what other readers of that state see. I also considered simply returning early when the message is empty. That removes the empty card, but the card would vanish abruptly at the start of the exit, which defeats the animation.

Since the box node is now emitted only sometimes, the two outcomes each need their own replaceable group. One is "nothing yet" and the other is "card with text". Each gets a composer.T with its own key, closed by composer.p(false), so moving from one branch to the other cannot misalign the slot table. The card branch contains exactly the emission code that exists today. It is nested one level deeper, in the same if/else shape the default variant uses around its skip check. The composer.p(true) that closes the node still follows the text call, and the branch's own group closes after it.

The only changes inside the emission are the text argument and the comment above it. StyledText now receives the remembered message. The comment that says the state's value is cast to String needs mending, because the cast now happens earlier and the text passed in may be the remembered value. The S0.k_2(3), the 432 and 184 flags and the key-hash logic stay as they are.

The new behaviour on the same inputs is as follows. On a first composition with null, no box node is emitted and nothing is drawn. With "Host paused" the card shows "Host paused" and the holder keeps it. When the state then becomes "", the card still shows "Host paused" until the exit animation removes the content. A later "Reconnected" replaces the remembered text, and the card shows that.

There are some edge cases. A message made only of spaces is still treated as real text and shown, because the check is for null or empty only. I keep it that way so that no message a caller sets deliberately is suppressed.

If the card stays visible while the message is set to "", it keeps the previous text rather than going blank. That is the intended trade: an empty card is never the right thing to show.

The holder is written during composition but is not observable state, so writing it never triggers recomposition. Recomposition is already driven by the read of messageState. If a composition is discarded, the holder may keep a message that was never drawn. The next composition would then show that same current message anyway, so that is harmless.

The default variant is untouched, including its StateToggle(messageState, 29) and the shared Surface content. The caller that builds this lambda with variant 1 keeps getting exactly what it gets today.

The header comment describing variant 0 also needs to say that the card shows the last non-empty message and is skipped when there has been none.

A test should pin down four things. The first composition with a null or empty message emits no card. A message followed by an empty value keeps the old text. A new non-empty message replaces it. The card branch still closes its node before its group.

@@ -1,6 +1,7 @@
 /*
  * Renders a message held in messageState. Variant 0 runs in an AnimatedVisibility scope and emits
- * a box node with a rounded card shape, the surface colour and padding, holding the message text.
+ * a box node with a rounded card shape, the surface colour and padding, holding the last non-empty
+ * message, so the card keeps its text while it animates out; with no message yet it emits nothing.
  * The default variant draws a clickable Surface whose content is the shared
  * ComposableSingletons.lambdaH. Its click action is a StateToggle(messageState, 29) kept in the
  * composer.
@@ -27,39 +28,62 @@
                     M.o_2 composer = (M.o_2) obj2;
                     ((Number) obj3).intValue();
                     K4.j_2.e(scope, "$this$AnimatedVisibility");
-                    // The modifiers nest in this order: U2.a_2.n with the rounded shape, then
-                    // foundation a_2.b with AppColors.surface, then layout a_2.l with 16 and 11.
-                    Y.p_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(U2.a_2.n(Y.m_2.b,
-                            UiDefaults.RoundedCardShape), AppColors.surface, f0.l_2.a), 16, 11);
-                    app.model.I_2 boxPolicy = w.o_2.d(Y.c_2.k, false);
-                    // The key is read before the node opens and compared with composer.H() further
-                    // down, so the key-hash setter runs only on a new node or a changed key.
-                    int compositeKey = composer.P;
-                    M.k0_2 localMap = composer.m();
-                    Y.p_2 materializedModifier = Y.a_2.c(composer, boxModifier);
-                    w0.j_2.j.getClass();
-                    w0.z_2 nodeFactory = w0.i_2.b;
-                    // Emit the box node holding the message text
-                    composer.W();
-                    // composer.O decides between building the node from nodeFactory and calling
-                    // composer.g0().
-                    if (composer.O) {
-                        composer.l(nodeFactory);
+                    // Remember the last non-empty message, so the card keeps its text when the
+                    // message is cleared while the card is still animating out.
+                    composer.T(1849434622);
+                    Object lastShownSlot = composer.H();
+                    if (lastShownSlot == M.k_2.a) {
+                        lastShownSlot = new String[1];
+                        composer.d0(lastShownSlot);
+                    }
+                    String[] lastShown = (String[]) lastShownSlot;
+                    composer.p(false);
+                    String message = (String) this.messageState.getValue();
+                    if (message != null && !message.isEmpty()) {
+                        lastShown[0] = message;
+                    }
+                    String shownMessage = lastShown[0];
+                    if (shownMessage == null) {
+                        // No message has been set yet: emit no card at all instead of an empty one.
+                        composer.T(1121478392);
+                        composer.p(false);
                     } else {
-                        composer.g0();
+                        composer.T(1121740541);
+                        // The modifiers nest in this order: U2.a_2.n with the rounded shape, then
+                        // foundation a_2.b with AppColors.surface, then layout a_2.l with 16 and 11.
+                        Y.p_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(U2.a_2.n(Y.m_2.b,
+                                UiDefaults.RoundedCardShape), AppColors.surface, f0.l_2.a), 16, 11);
+                        app.model.I_2 boxPolicy = w.o_2.d(Y.c_2.k, false);
+                        // The key is read before the node opens and compared with composer.H() further
+                        // down, so the key-hash setter runs only on a new node or a changed key.
+                        int compositeKey = composer.P;
+                        M.k0_2 localMap = composer.m();
+                        Y.p_2 materializedModifier = Y.a_2.c(composer, boxModifier);
+                        w0.j_2.j.getClass();
+                        w0.z_2 nodeFactory = w0.i_2.b;
+                        // Emit the box node holding the message text
+                        composer.W();
+                        // composer.O decides between building the node from nodeFactory and calling
+                        // composer.g0().
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        M.b_2.w(w0.i_2.e, composer, boxPolicy);
+                        M.b_2.w(w0.i_2.d, composer, localMap);
+                        w0.h_2 setKeyHash = w0.i_2.f;
+                        if (composer.O || !K4.j_2.a(composer.H(), compositeKey)) {
+                            m.C_2.n(compositeKey, composer, compositeKey, setKeyHash);
+                        }
+                        M.b_2.w(w0.i_2.c, composer, materializedModifier);
+                        // The text is the remembered last non-empty message; only this StyledText
+                        // call passes an S0.k_2(3), and its flags are 184 instead of 248.
+                        ComposeHelpers.StyledText(shownMessage, AppTextStyles.footnoteStyle, SubtitleColors2.white, null, 0, 0, new S0.k_2(3), 0L, composer, 432, 184);
+                        // This closes what composer.W() opened and must follow the text call.
+                        composer.p(true);
+                        composer.p(false);
                     }
-                    M.b_2.w(w0.i_2.e, composer, boxPolicy);
-                    M.b_2.w(w0.i_2.d, composer, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !K4.j_2.a(composer.H(), compositeKey)) {
-                        m.C_2.n(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    M.b_2.w(w0.i_2.c, composer, materializedModifier);
-                    // The state's value is cast to String; only this StyledText call passes an
-                    // S0.k_2(3), and its flags are 184 instead of 248.
-                    ComposeHelpers.StyledText((String) this.messageState.getValue(), AppTextStyles.footnoteStyle, SubtitleColors2.white, null, 0, 0, new S0.k_2(3), 0L, composer, 432, 184);
-                    // This closes what composer.W() opened and must follow the text call.
-                    composer.p(true);
                     return u4.x_2.a;
                 }
             default:
